When the agreements for a register id are loaded through getXy, the screen gets one merged list from two requests. If either request fails or is turned down, the list arrives short or empty, just as if the person had no such agreements. No toast appears and nothing else says so. Screens need to be told, for every load, whether the list is complete, and must already know it when the list arrives, so they can offer a reload instead of showing a false empty page. The list itself, its order and its contract types must stay as they are.

getXy asks for one list with getXYListReal, then chains getFxListReal through flatMap, and gathers both into rList. The only thing it publishes is xyResponse. In the error callback it dismisses the dialog and still publishes whatever rList holds. As the comment there says, the first request's items arrive alone if the second fails, and the list is empty if the first fails. That is kind to the user, but the receiver cannot tell a partial result from a full one.

There is a second, quieter way to lose items. Both answers are read only when the entity is non-null and its code equals "1". Any other code skips the parsing and the flow goes on: after the first answer it still asks for the second list, and after the second it still publishes through the success callback. So a refusal never reaches doError at all, and a signal placed only there would miss it. Both checks have to feed the same answer.

I want a separate event next to xyResponse that carries a Boolean, true when the list may be missing something. Changing the type of xyResponse to a wrapper would break anyone who observes it as a plain list, and publishing null on failure, as the order list does for its own screen, would throw away the items that did arrive. A toast from the view model is the other familiar route, but it vanishes, and a screen cannot hang a reload button on it. A separate event leaves existing observers with exactly what they get today.

The flag has to live per call, like rList, so that repeated loads do not taint each other. It is written inside the flatMap lambda, which probably runs on an io thread, and read in the callback on the main thread. A local boolean cannot be reassigned from a lambda anyway, so an AtomicBoolean fits both needs. The second answer needs no shared state: its check sits in the same callback that publishes, so a plain local is enough there.

Take a first answer with code "0" and a second with code "1" and three items. Today observers receive a three-item list and nothing more. With the flag, they receive true and then the same three items. Now take a first answer with code "1" and two items, followed by a second request that breaks off. Today the two items arrive alone; afterwards true comes first and the same two items follow. When both answer "1" with no items, the list is empty as before and the flag is false, which is the honest empty page.

Order matters. I publish the flag before the list in both callbacks, so an observer that reacts to the list can read the flag's current value and decide what to draw. I also publish it on every load, false included; otherwise a true left by a failed load would still be there after a successful reload. Since both values go out from the same callback, two overlapping loads each publish a matching pair.

An answer with code "1" but null data counts as complete, because the present code already treats that as nothing to add. What still has to be checked is whether the backend ever uses another code to mean simply that no agreements exist; if it does, such a load would be marked incomplete. The code accepts only "1" as usable here, so I follow that. I also leave the chain as it is: when the first request errors, the second is not attempted. Trying it anyway would change what the list contains, which is a different wish.

The tests for this class already trigger a request and wait on the matching event, so this can be pinned the same way. I would cover both answers good, the first refused, the second refused, and an error in each request, checking the flag and the exact list each time. One more case should run a failed load followed by a good one and expect the flag to return to false. A last one should read the flag from inside a list observer, to hold the order in place.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MineViewModel extends HomeViewModel {
     public MineViewModel(Application application) {
@@ -36,7 +37,8 @@
 
     /**
      * Results reach callers only through these fields; each one is set by a single method below,
-     * and xyResponse carries a merged list instead of a raw entity.
+     * xyResponse carries a merged list instead of a raw entity, and xyIncompleteResponse a flag
+     * about that list.
      */
     public SingleLiveEvent<BaseEntity> cancleServiceResponse = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEntity> companyInfoResponse = new SingleLiveEvent<>();
@@ -46,6 +48,9 @@
     public SingleLiveEvent<BaseEntity> userInfoResponse = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEntity> electTicketResponse = new SingleLiveEvent<>();
     public SingleLiveEvent<List<RegisterContentResponse>> xyResponse = new SingleLiveEvent<>();
+    // Set on every getXy call, just before xyResponse: true when one of the two requests failed or
+    // was refused, so that the list may lack items; false when both were answered.
+    public SingleLiveEvent<Boolean> xyIncompleteResponse = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEntity> filesResponse = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEntity> certifyResponse = new SingleLiveEvent<>();
 
@@ -337,14 +342,27 @@
                 });
     }
 
+    /**
+     * Loads both lists and publishes them merged through xyResponse. The list is published even
+     * when a request fails; xyIncompleteResponse tells whether it is complete.
+     *
+     * @param registerId
+     */
     public void getXy(String registerId) {
         // rList gathers both responses of this call; a new list is made per call, so repeated
         // calls do not mix results.
         List<RegisterContentResponse> rList = new ArrayList<>();
+        // Written while the first answer is handled and read on the main thread; made per call
+        // like rList.
+        AtomicBoolean incomplete = new AtomicBoolean(false);
         XfhRetrofitApi.getXfhApiService()
                 .getXYListReal(registerId)
                 .flatMap(entity -> {
-                    if (entity != null && entity.getCode().equals("1")) {
+                    boolean loaded = entity != null && entity.getCode().equals("1");
+                    // A refused first request does not stop the second one, so it is only noted
+                    // here.
+                    incomplete.set(!loaded);
+                    if (loaded) {
                         if (entity.getData() != null) {
                             // getDataList parses the data as a list of RegisterContentResponse; a
                             // null or empty result adds nothing.
@@ -368,7 +386,8 @@
                     @Override
                     public void doSuccess(BaseEntity entity) {
                         dismissDialog();
-                        if (entity != null && entity.getCode().equals("1")) {
+                        boolean loaded = entity != null && entity.getCode().equals("1");
+                        if (loaded) {
                             if (entity.getData() != null) {
                                 List<RegisterContentResponse> responses = entity.getDataList(RegisterContentResponse.class);
                                 if (responses != null && responses.size() > 0) {
@@ -377,13 +396,17 @@
                             }
                         }
                         // Example: 2 items from the first request and 3 from the second publish a
-                        // five-item list whose first two are tagged type 1.
+                        // five-item list whose first two are tagged type 1. The flag goes out
+                        // first, so that an observer of the list already finds it set.
+                        xyIncompleteResponse.setValue(incomplete.get() || !loaded);
                         xyResponse.setValue(rList);
                     }
 
                     @Override
                     public void doError(ApiException e) {
                         dismissDialog();
+                        // Whichever request failed, its items are missing from the list.
+                        xyIncompleteResponse.setValue(true);
                         // On error the list gathered so far is still published: if the second
                         // request fails, the first's items arrive alone; if the first fails, the
                         // list is empty.
